The back and home buttons on the beauty-room screen share one click listener, and every tap goes straight to the activity. A quick double tap on back, or a tap on back followed at once by a tap on home, reaches the activity twice and starts two navigations. Add an opt-in way for the screen to set a minimum interval, in milliseconds, between forwarded taps on these two buttons. It is set on the binding with `setClickDebounceMillis`. Taps inside the window are ignored. Zero or less, the default, keeps today's behaviour, so existing screens are unaffected.

Today `executeBindings` gives braBack and braHome the same `BackHomeClickListener` once the activity is set. Its `onClick` forwards every event to `value.onClicks(arg0)` without any check. Because one listener serves both views, nothing stands between two taps that arrive a few milliseconds apart, whether on the same button or on the two different ones. Each tap reaches the activity, so a double tap on back probably runs the back handling twice, and back followed at once by home probably starts both navigations.

I want the binding to own this option, because the binding is what installs the listener. The listener is created lazily and reused across passes, so the interval has to live on the binding and be copied into the listener during a rebind. A plain field on the listener that callers set directly won't work, since they never hold the listener. I follow the pattern `setActivity` already uses. The setter stores the value in a field, ORs a new dirty bit 0x4 under the lock on `this`, and calls `super.requestRebind()`. There is no `notifyPropertyChanged` call, because this option has no variable id and `setVariable` stays as it is. Callers build the binding through the public constructor and will cast to reach the setter.

The ordering of setters needs care. If the interval is set before the activity, the 0x4 pass finds `mBackHomeListener` still null. The later `setActivity` pass only carries 0x1, so a block keyed on 0x4 alone would never push the interval into the new listener. So I apply the interval whenever any of 0x1, 0x2 or 0x4 is dirty and a listener exists, and I place that block after the one that may create the listener. Every pass that creates or repoints the listener also refreshes its interval. `invalidateAll` still assigns 0x2, which the 0x7 mask covers, so the first pass works as before. I update the comment there and the flag mapping at the bottom to list the new bit.

Inside the listener the check only runs when `debounceMillis` is positive. It reads `android.os.SystemClock.elapsedRealtime()` and compares it with the time of the last forwarded tap. If the gap is smaller than the interval, it returns without calling the activity. Otherwise it records the time and forwards. I use elapsed time since boot rather than wall-clock time, so a clock change cannot block taps or let them through. The last time starts at 0, so the first tap is forwarded whenever the device has been up longer than the interval, which in practice is always. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it overflows to a negative gap and would block the first tap.

The window is shared between the two views. A tap on home right after a forwarded tap on back is ignored, and that is exactly the case I want to stop. Ignored taps do not move the window forward, so steady hammering still lets one tap through per interval instead of blocking forever. A negative value behaves like zero.

Take an interval of 500 and taps at elapsed times 10000 and 10200. Under the present lines both reach `onClicks`. Under the new lines the second is dropped because 200 is less than 500, and a third tap at 10600 is forwarded because 600 is not less than 500. With the default of 0, all three taps are forwarded, same as now.

When the activity becomes null, the listener is not repointed and both views get a null listener, as today. The interval stays stored on the binding and is applied again once an activity returns. `hasPendingBindings` needs no change, because it already reports any non-zero dirty bits, including 0x4.

A test should pin down several things. The default forwards every tap. A positive interval drops a second tap inside the window on either view and forwards one at or beyond it. Setting the interval before the activity still takes effect after the activity is set. Setting it after binding has run requests a rebind that updates the existing listener.

@@ -71,7 +71,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs because bit 0x2 alone is enough: executeBindings
-                // tests mask 0x3, so it treats this bit like a changed activity.
+                // tests mask 0x3, so it treats this bit like a changed activity, and mask 0x7,
+                // so it also pushes the click debounce interval into the listener.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +99,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps on braBack or braHome that are
+     * forwarded to the activity; a tap on either view within that window of the last forwarded
+     * tap is ignored. Zero or less, the default, forwards every tap.
+     */
+    public void setClickDebounceMillis(long millis) {
+        this.mClickDebounceMillis = millis;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -134,6 +148,11 @@
             this.braBack.setOnClickListener(activityOnClicksAndroidViewViewOnClickListenerNull);
             this.braHome.setOnClickListener(activityOnClicksAndroidViewViewOnClickListenerNull);
         }
+        // Runs after the listener may have been created above, so an interval set before the
+        // activity still reaches the listener on the pass that creates it.
+        if ((dirtyFlags & 0x7L) != 0 && mBackHomeListener != null) {
+            mBackHomeListener.setDebounceMillis(this.mClickDebounceMillis);
+        }
     }
     // Listener Stub Implementations
     public static class BackHomeClickListener implements android.view.View.OnClickListener{
@@ -142,9 +161,22 @@
          * matches and the activity is not null.
          */
         private com.alvobex.handset.classes.main.community.beautyroom.BeautyRoomAllActivity value;
+        private long debounceMillis;
+        private long lastClickTime;
         @Override
         public void onClick(android.view.View arg0) {
+            if (debounceMillis > 0) {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastClickTime < debounceMillis) {
+                    return;
+                }
+                lastClickTime = now;
+            }
             value.onClicks(arg0); 
+        }
+        public BackHomeClickListener setDebounceMillis(long debounceMillis) {
+            this.debounceMillis = debounceMillis;
+            return this;
         }
         public BackHomeClickListener setValue(com.alvobex.handset.classes.main.community.beautyroom.BeautyRoomAllActivity value) {
             this.value = value;
@@ -154,10 +186,13 @@
             return value == null ? null : this;
         }
     }
+    // click debounce interval in milliseconds, 0 or less forwards every tap
+    private long mClickDebounceMillis = 0;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): activity
         flag 1 (0x2L): null
+        flag 2 (0x4L): clickDebounceMillis
     flag mapping end*/
 }
